The web pages that start Zhima verification (the zmVerify scheme host) or the real-person audit (aliyunOSS) have no way to learn the outcome. When the SDK finishes, the app loads the callback URL exactly as given. Whether the user passed, cancelled or hit an error, and what the audit reported, is thrown away. Pages can only guess or ask the server again.

Pages should be able to opt in, through a query flag on the scheme URL, to receive the outcome as query parameters on the callback URL. Pages that do not ask must behave exactly as today.

Both verification hosts in dispatchSchemeUrl follow the same pattern. They act only when the context is a WebViewActivity. They read a callback from the scheme URL's query, start an SDK, and in the completion listener call getWebView().loadUrl(callback). For zmVerify that happens in handleZmVerify. Its onFinish receives isCanceled, isPassed and errorCode, and the doc comment above it says plainly that all three are ignored. For aliyunOSS, onAuditResult receives an RPSDK.AUDIT value, and the inline comment says the audit value is not passed on. So the web page behind the callback cannot tell a pass from a cancel.

That is the gap I want to close. The web side is the only party that reacts to the callback, and the native side already holds the answer at the moment it loads the URL. Passing the answer along costs almost nothing. The natural carrier is the callback URL itself, as extra query parameters. The page already loads that URL, so it can read its own query string without any new bridge.

I want this to be opt-in rather than always on. Existing pages may compare the callback URL exactly, or pass it to a server that signs or validates its query. Appending parameters unasked could break such a page, and I should not change what any existing page receives. So the scheme URL gets an optional flag. When it reads "1" or "true" (case-insensitive for "true"), the outcome is appended. A missing or any other value keeps the current behaviour byte for byte. I prefer a small helper, isVerifyResultRequested, over Uri.getBooleanQueryParameter. That method treats any value other than "false" or "0" as true, so a typo would switch the feature on. An explicit accept-list is stricter and easier to document.

The flag name and the appended parameter names are something web authors must type. So they become public constants next to CALLBACK_KEY, where WHOLE_SCHEMER_URL_KEY and CALLBACK_KEY already serve the same documenting role. I use VERIFY_RESULT_KEY for "withResult", and ZM_CANCELED_KEY, ZM_PASSED_KEY and ZM_ERROR_CODE_KEY for the three Zhima values. AUDIT_RESULT_KEY carries the audit result. Keeping them public also lets any other class build such URLs later without repeating literals.

The appending itself goes in one helper, appendVerifyResult, used by both listeners. It takes the callback and parallel arrays of keys and values. Two hosts with different numbers of values would otherwise need two near-identical builders. The helper parses with the file's own parseUri, so an empty callback or one UriUtils cannot parse comes back as null. In that case the helper returns the callback string unchanged. A null callback therefore still reaches loadUrl as null, exactly as it does now. I do not want to quietly fix or change that case as part of an unrelated option.

The edge case that shapes the helper is an opaque callback such as a javascript: URL, which is plausible for a WebView page. Uri.Builder.appendQueryParameter clears the opaque part to make the URI hierarchical. Applied to "javascript:onVerified()", that produces a broken URL and loses the script. So the helper checks isHierarchical() and returns opaque callbacks untouched. Such pages get the plain callback even with the flag set, which is no worse than today. Hierarchical callbacks go through buildUpon, which keeps any existing query and places the new parameters before a fragment. If the page's callback already carries a parameter of the same name, appendQueryParameter adds a second occurrence rather than replacing it. That is acceptable and predictable, and I will mention it in the helper's comment only implicitly by calling it an append.

For the values I rely on String.valueOf. For the booleans that gives "true" or "false", and for errorCode the decimal int. For RPSDK.AUDIT it gives the SDK's own string form of the result. I deliberately do not map audit values to my own codes. I would have to enumerate SDK constants I would rather not hard-code, and the SDK's name is already what a page author will find in its documentation.

The flag has to be read while the scheme Uri is still in scope, so each branch reads it next to bizNO, merchantID and verifyToken. For aliyunOSS it becomes a final local, because the anonymous listener captures it. For zmVerify it travels as a new parameter of handleZmVerify. That method is private, so widening its signature breaks nobody outside the class. Inside each listener I compute a target string that starts as the callback and is replaced only when the flag is set, then load the target. That keeps the existing loadUrl call shape and makes the unchanged path obvious.

Several comments become false and must be mended. The zmVerify branch comment gains a sentence about the flag. The aliyunOSS comment that says the audit value is not passed on now describes the conditional case. The handleZmVerify javadoc no longer says the flags are ignored in every case. The header comment at the top gains one sentence so the file overview mentions the option. Nothing else in dispatchSchemeUrl changes. The return value for both hosts stays true whether or not the context is a WebViewActivity, and the branches stay in their order.

Take an example. dabaicar://zmVerify?bizNO=B1&merchantID=M1&callback=… carries an https callback whose path is /done and whose query is order=7. With withResult=1 appended, the user passes without cancelling, and the SDK reports errorCode 0. Today the WebView loads the callback as is, ending in /done?order=7. With the change it ends in /done?order=7&zmCanceled=false&zmPassed=true&zmErrorCode=0. The same scheme URL without withResult, or with withResult=yes, still loads /done?order=7.

A second example is dabaicar://aliyunOSS?verifyToken=T&callback=javascript%3AonVerified()&withResult=true. getQueryParameter already decodes the callback to "javascript:onVerified()". That URI is opaque, so appendVerifyResult hands it back unchanged and the WebView runs the script exactly as today. The page simply gets no result parameters. With an https callback instead, the URL gains auditResult set to the SDK's string for the reported audit.

I considered passing the result through a JavaScript call instead of the URL. But the scheme contract here is URL-based throughout. A JS hook would need a bridge name the page must also know, and it would not help pages that navigate to a server endpoint. I also considered always appending and letting pages ignore extra parameters. The reason to avoid that is the exact-match risk described above. The opt-in flag costs one query parameter and removes that risk.

A test should pin down several things. A missing flag, "0", "false" and "yes" all leave the callback untouched, while "1", "true" and "TRUE" enable appending. A hierarchical callback with an existing query keeps it and gains the parameters in the order zmCanceled, zmPassed, zmErrorCode. A fragment stays after the appended query. An opaque javascript: callback and a null callback come back exactly as passed in. appendVerifyResult is pure given a Uri implementation, so these checks can run as Robolectric-style unit tests without the SDKs.

@@ -6,6 +6,8 @@
  * MainActivity.isHotSearchLoaded flag decides where tab-style hosts land, and some hosts change
  * the WX_TOKEN and ALI_GO_DK preference entries. Several paths call back into openUrl with a new
  * URL (payment URL, logout, agency fallback), so one call can set off a chain of dispatches.
+ * The zmVerify and aliyunOSS hosts can optionally report the verification outcome as query
+ * parameters on their callback URL.
  */
 package com.dorritro.android.dabaicar.helper.scheme;
 
@@ -78,6 +80,20 @@
      */
     public static final String WHOLE_SCHEMER_URL_KEY = "KEY_WHOLE_SCHEMER_URL";
     public static final String CALLBACK_KEY = "callback";
+    /**
+     * Optional query flag on zmVerify and aliyunOSS scheme URLs. When it is "1" or "true", the
+     * verification outcome is appended to the callback URL as query parameters before it is
+     * loaded. Without it the callback URL is loaded exactly as given.
+     */
+    public static final String VERIFY_RESULT_KEY = "withResult";
+    /** Appended to a zmVerify callback: "true" or "false". */
+    public static final String ZM_CANCELED_KEY = "zmCanceled";
+    /** Appended to a zmVerify callback: "true" or "false". */
+    public static final String ZM_PASSED_KEY = "zmPassed";
+    /** Appended to a zmVerify callback: the error code reported by the certification SDK. */
+    public static final String ZM_ERROR_CODE_KEY = "zmErrorCode";
+    /** Appended to an aliyunOSS callback: the audit result as reported by RPSDK. */
+    public static final String AUDIT_RESULT_KEY = "auditResult";
 
     /**
      * 打开URL:兼容原生方式和H5方式
@@ -395,26 +411,35 @@
                 } else if (TextUtils.equals(host, "zmVerify")) {//芝麻认证
                     // Zhima verification runs only from a WebViewActivity, because the result is
                     // delivered by loading the callback URL into that activity's WebView. From
-                    // other contexts nothing runs, but the result is still true.
+                    // other contexts nothing runs, but the result is still true. When the
+                    // withResult flag is set, the outcome is appended to the callback URL.
                     if (context instanceof WebViewActivity) {
                         String biz_no = uri.getQueryParameter("bizNO");
                         String merchantID = uri.getQueryParameter("merchantID");
                         String callback = uri.getQueryParameter("callback");
+                        boolean withResult = isVerifyResultRequested(uri);
                         WebViewActivity webViewActivity = (WebViewActivity) context;
-                        handleZmVerify(webViewActivity, biz_no, merchantID, callback);
+                        handleZmVerify(webViewActivity, biz_no, merchantID, callback, withResult);
                     }
                     hasOpenSchemeWholeUrl = true;
                 } else if (TextUtils.equals(host, "aliyunOSS")) {
                     if (context instanceof WebViewActivity) {
                         String verifyToken = uri.getQueryParameter("verifyToken");
                         final String callback = uri.getQueryParameter("callback");
+                        final boolean withResult = isVerifyResultRequested(uri);
                         final WebViewActivity webViewActivity = (WebViewActivity) context;
-                        // The callback URL is loaded for every audit result; the audit value
-                        // itself is not passed on.
+                        // The callback URL is loaded for every audit result. Only when the
+                        // withResult flag is set does the audit value travel along with it.
                         RPSDK.start(verifyToken, webViewActivity, new RPSDK.RPCompletedListener() {
                             @Override
                             public void onAuditResult(RPSDK.AUDIT audit) {
-                                webViewActivity.getWebView().loadUrl(callback);
+                                String target = callback;
+                                if (withResult) {
+                                    target = appendVerifyResult(callback,
+                                            new String[]{AUDIT_RESULT_KEY},
+                                            new String[]{String.valueOf(audit)});
+                                }
+                                webViewActivity.getWebView().loadUrl(target);
                             }
                         });
                     }
@@ -435,15 +460,24 @@
     /**
      * The listener is set before startCertification so onFinish reaches this activity. Because the
      * ZMCertification instance comes from getInstance, each call replaces the earlier listener.
-     * isCanceled, isPassed and errorCode are ignored; the callback URL is loaded unchanged in
-     * every case.
-     */
-    private static void handleZmVerify(final WebViewActivity context, String biz_no, String merchantId, final String callback) {
+     * The callback URL is loaded in every case. Unless withResult is set, isCanceled, isPassed
+     * and errorCode are ignored and the callback is loaded unchanged; with it, they are appended
+     * to the callback as query parameters.
+     */
+    private static void handleZmVerify(final WebViewActivity context, String biz_no, String merchantId,
+                                       final String callback, final boolean withResult) {
         ZMCertification certification = ZMCertification.getInstance();
         certification.setZMCertificationListener(new ZMCertification.ZMCertificationListener() {
             @Override
             public void onFinish(boolean isCanceled, boolean isPassed, int errorCode) {
-                context.getWebView().loadUrl(callback);
+                String target = callback;
+                if (withResult) {
+                    target = appendVerifyResult(callback,
+                            new String[]{ZM_CANCELED_KEY, ZM_PASSED_KEY, ZM_ERROR_CODE_KEY},
+                            new String[]{String.valueOf(isCanceled), String.valueOf(isPassed),
+                                    String.valueOf(errorCode)});
+                }
+                context.getWebView().loadUrl(target);
             }
         });
         certification.startCertification(context, biz_no, merchantId, null);
@@ -460,6 +494,32 @@
             return UriUtils.tryParse(url);
         }
         return null;
+    }
+
+    /**
+     * True only when the scheme URL carries the withResult flag as "1" or "true" (any case).
+     * A missing flag or any other value keeps the callback URL unchanged.
+     */
+    private static boolean isVerifyResultRequested(Uri uri) {
+        String value = uri.getQueryParameter(VERIFY_RESULT_KEY);
+        return TextUtils.equals(value, "1") || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Appends the given key/value pairs to a hierarchical callback URL, keeping its existing
+     * query and fragment. An empty, unparsable or opaque callback (such as a javascript: URL) is
+     * returned unchanged, because appending a query would turn an opaque URI into a broken one.
+     */
+    private static String appendVerifyResult(String callback, String[] keys, String[] values) {
+        Uri callbackUri = parseUri(callback);
+        if (callbackUri == null || !callbackUri.isHierarchical()) {
+            return callback;
+        }
+        Uri.Builder builder = callbackUri.buildUpon();
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            builder.appendQueryParameter(keys[i], values[i]);
+        }
+        return builder.build().toString();
     }
 
     /**
